A kind 0 click dispatcher only reacts to two view ids that are written into the click handler as numbers. A screen whose show and hide buttons carry other ids can attach it, but a tap then resets the animations and starts nothing, with no sign of what went wrong.

Let a caller say which view id shows the controls and which one hides them. Asking for the same id in both roles should be refused at once with an IllegalArgumentException. Dispatchers built the way they are today must keep reacting to the same two ids, and the other kinds must not change.

For kind 0 the handler calls resetAnimations on the controller and then compares the clicked view's id with two literals. 2131362867 starts showAnimator, 2131362866 starts hideAnimator, and anything else starts nothing. The constructor takes only a target and a kind, so a caller has no way to influence that comparison. The controller is passed in and can differ from one dispatcher to the next, yet the buttons that drive it are fixed for all of them. That is the gap: the target is configurable and the ids that select the action on it are not.

The failure is a quiet one. Suppose a second layout has a show button with id 2131370001 and a hide button with id 2131370002. Under the present lines a tap on the first calls resetAnimations, fails both comparisons and returns, and a tap on the second does the same. Neither animator starts. With a dispatcher built for those two ids, the first tap resets and then starts showAnimator, and the second resets and then starts hideAnimator. The two built-in ids mean nothing special to that dispatcher, so a view with id 2131362867 would only trigger the reset.

I keep the two ids as instance fields and have the public two-argument constructor fill them with today's numbers, now held in named constants. Existing construction therefore compiles as before and compares with the same values: a kind 0 dispatcher built that way still answers 2131362867 with showAnimator and 2131362866 with hideAnimator. The numbers look like build-assigned resource ids, so there is probably a symbolic name for each somewhere, but I would have to check which before replacing them, and it is not needed for this purpose. Naming them by role already makes the comparison easier to read.

For the new way in I prefer a static factory, forControls, to a public constructor with four arguments. The ids matter to kind 0 only, and a wider public constructor would invite someone to pass them with kind 5, where they would be silently ignored. The factory fixes the kind itself and takes a ControlsVisibilityController instead of an Object, so a wrong target is caught at compile time and not on the first click. The four-argument constructor stays private. Adding a further kind number is another option, but every value outside 0 to 8 already has a meaning, the test dialog handler, so claiming one would alter what that value does today.

Equal ids deserve a decision. The show comparison comes first, so if both roles had the same id the hide branch could never be reached and the controls would appear and never go away by a tap. That can only be a caller's mistake, so forControls throws IllegalArgumentException with the offending id in the message. The check belongs in the factory, because the default pair differs by construction. I do not validate the ids any further: View.NO_ID is compared like any other number, so a caller who passes it for one role would match views that have no id.

The order inside the handler stays as it is. resetAnimations still runs before either animator, and it still runs when the id matches neither field, which the existing comment there points out. The comment about the two view ids has to speak of the configured ids now, and the class header should mention that the ids can be chosen, since it describes how kind 0 picks its animator.

A test should pin down four things: the two-argument form with kind 0 still maps the two default ids to the same animators; a dispatcher from forControls maps its own ids and starts nothing for the default ones; an unmatched id still causes a reset and no start; and equal ids throw. It probably needs a mocked view that returns a chosen id and a controller whose animators can be observed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of ten handlers picked by the kind fixed at construction, casting the
  * shared target to the type each handler expects. Kind 0 drives the controls visibility controller
- * directly, choosing an animator by the clicked view's id. Kinds 1 to 8 forward to static handlers
- * on feature classes, and any other value reaches the test dialog handler.
+ * directly, choosing an animator by the clicked view's id; forControls lets a caller name the two
+ * ids it compares with. Kinds 1 to 8 forward to static handlers on feature classes, and any other
+ * value reaches the test dialog handler.
  */
 package app.runnable;
 
@@ -22,12 +23,35 @@
 import app.ui.binding.PageSettingsBinding;
 
 public final class ButtonClickDispatcher implements View.OnClickListener {
+    // Ids that kind 0 compares with when the caller names none.
+    private static final int DEFAULT_SHOW_VIEW_ID = 2131362867;
+    private static final int DEFAULT_HIDE_VIEW_ID = 2131362866;
+
     public final Object target;
     public final int kind;
+    // Only kind 0 reads these two.
+    private final int showViewId;
+    private final int hideViewId;
 
     public ButtonClickDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_SHOW_VIEW_ID, DEFAULT_HIDE_VIEW_ID);
+    }
+
+    private ButtonClickDispatcher(Object target, int kind, int showViewId, int hideViewId) {
         this.target = target;
         this.kind = kind;
+        this.showViewId = showViewId;
+        this.hideViewId = hideViewId;
+    }
+
+    // Builds a kind 0 dispatcher for a layout whose show and hide buttons have ids of their own.
+    public static ButtonClickDispatcher forControls(
+            ControlsVisibilityController controller, int showViewId, int hideViewId) {
+        // The show id is compared first, so with equal ids the hide animator could never start.
+        if (showViewId == hideViewId) {
+            throw new IllegalArgumentException("Show and hide share the view id " + showViewId);
+        }
+        return new ButtonClickDispatcher(controller, 0, showViewId, hideViewId);
     }
 
     @Override
@@ -38,11 +62,11 @@
                 // resetAnimations runs before either animator starts, and it still runs when the
                 // id matches neither, in which case nothing is started afterwards.
                 controller.resetAnimations();
-                // Only these two view ids start an animator, the first the show animator and the
-                // second the hide animator.
-                if (view.getId() == 2131362867) {
+                // Only the two configured view ids start an animator, showViewId the show animator
+                // and hideViewId the hide animator.
+                if (view.getId() == showViewId) {
                     controller.showAnimator.start();
-                } else if (view.getId() == 2131362866) {
+                } else if (view.getId() == hideViewId) {
                     controller.hideAnimator.start();
                 }
             }
